The add-tag dialog judges a tag name by its raw length. A name made only of spaces is accepted and produces a tag that looks empty, while a valid short name typed with a stray space can be refused as too long. Emoji also use up the four-character limit twice as fast as the message promises. Judge the name as the user sees it, and report it without surrounding whitespace.

The confirm handler takes the text of `et_tag_name` as it stands and compares `tagName.length` with 1 and 4. That number is a count of UTF-16 units over everything typed, whitespace included, and it differs from what the toast tells the user, which is that the name must not be empty and may have at most four characters. Three spaces have length 3, so they pass and go to `onAddSuccessCallback` as a tag name with nothing to read in it. In the other direction, "工作计划" followed by a space has length 5 and is refused, although the name itself has four characters.

The unit of counting is the second half of the same mismatch. An emoji such as U+1F600 is a surrogate pair, so three of them have length 6 and bring up the too-long message. I want the check to strip surrounding whitespace first and then count code points. With that, the three spaces become an empty string and are refused, "工作计划 " becomes "工作计划" with a count of 4 and is accepted, and three emoji count as 3 and are accepted. Plain names of one to four characters without outer whitespace give the same result as today, and five ordinary characters are still refused.

Kotlin's `trim()` suits this because it uses the Unicode notion of whitespace, which covers the full-width space U+3000 that Chinese input methods commonly produce. Checking `isBlank()` alone would catch the empty-looking tag but would still let outer spaces eat into the limit and end up in the reported name. Counting grapheme clusters would come closer still to what the eye sees, since a joined family emoji is several code points, but one cluster can be arbitrarily long. Code points keep a firm bound: four of them are at most eight UTF-16 units. Joined sequences therefore still count by their parts, which I accept. Spaces inside a name stay and count, because "a b" is a reasonable thing to type.

I put the rule in a small function that takes a string and returns either the cleaned name or null, so the handler cannot validate one value and report another. The null branch keeps the existing toast and early return, so the dialog stays open with the typed text untouched. The callback signature does not change, and `NewNoteActivity`, which supplies a callback, needs no adjustment to compile. It does receive trimmed names, and a name of four emoji now reaches it with a `length` of 8; whether anything further on assumes at most four units still has to be checked.

Since the function touches no views, a test can call it directly. It should pin that "", "   " and a lone U+3000 give null, that " 工作 " gives "工作", that four emoji are accepted and five refused, that "工作计划 " is accepted, and that "abcde" is still refused. An inner space surviving, as in "a b", is worth a case too, so that nobody later strips all whitespace by mistake.

@@ -65,11 +65,10 @@
         findViewById<ShapeView>(R.id.shape_demo).setShapeColor(colorList[0])
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            val tagName = findViewById<EditText>(R.id.et_tag_name).text.toString()
-            val length = tagName.length
-            // Accepts 1 to 4 characters, counted as UTF-16 chars; an empty or five-character name
-            // shows a toast and keeps the dialog open.
-            if (length < 1 || length > 4) {
+            val tagName = parseTagName(findViewById<EditText>(R.id.et_tag_name).text.toString())
+            // An unusable name shows a toast and keeps the dialog open with the typed text, so
+            // the user can correct it.
+            if (tagName == null) {
                 ToastUtils.showLong("名称不能为空或标题太长(最多四个字符)")
                 return@setOnClickListener
             }
@@ -93,6 +92,26 @@
         this.listener = listener
     }
 
+
+    companion object {
+
+        /**
+         * The longest accepted tag name, in Unicode code points.
+         */
+        private const val MAX_TAG_NAME_LENGTH = 4
+
+        /**
+         * Returns the name to report for the typed text, or null when it is empty or too long.
+         * Surrounding whitespace, including the full-width space U+3000, is dropped before the
+         * length is checked; spaces inside the name are kept and count. The length is counted in
+         * code points, so an emoji stored as a surrogate pair counts once.
+         */
+        internal fun parseTagName(input: String): String? {
+            val name = input.trim()
+            val length = name.codePointCount(0, name.length)
+            return if (length in 1..MAX_TAG_NAME_LENGTH) name else null
+        }
+    }
 
     class TagColorAdapter(data: List<Int>) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_note_tag_color) {
